The API's Gson reads and writes dates only as part of JSON. Code that needs a single date as plain text, for example for a query parameter, has to strip the quotes from JSON output or set up its own formatter, which can drift from what the bodies use. Callers should be able to turn a date into the API's text and back, with exactly the results JSON bodies get, including the failure on unreadable text.

This object only hands out a Gson: `getInstanceNullSafety()` returns `instance`, and the object's comment promises snake_case keys, ISO-8601 dates and the enum adapters. Everything about dates is therefore reachable only through JSON. If a caller wants the text of one date and calls `toJson` on `Date(0)`, a Gson whose formatter runs in UTC gives `"1970-01-01T00:00:00.000Z"` with the quotation marks as part of the string. Those quotes are right inside a body and wrong in a query parameter. Passing the `Date` straight to Retrofit does not help either, because the Gson converter handles bodies, and a query value falls back to `toString()`, which gives something like `Thu Jan 01 00:00:00 UTC 1970`.

The obvious alternative is a `SimpleDateFormat` built from `DATE_FORMAT`. I don't want that, because it makes a second definition of how the API writes dates. It needs its own locale, it must not be shared between threads, and its zone is taken when it is constructed, which need not match the zone the Gson's formatter uses. It would also read only the one pattern, while Gson's own date adapter can fall back to other ISO-8601 forms. Going through `instance` avoids all of these differences, since the adapter that serves the bodies does the work.

So `formatDate` takes `instance.toJsonTree(date).asString`. The tree holds the date as a string primitive, and `asString` returns its content without quotes, so `Date(0)` in UTC becomes `1970-01-01T00:00:00.000Z`. `parseDate` goes the other way: it wraps the text with `instance.toJsonTree(text)` and reads that element as a `Date`. Wrapping it as an element means the caller never has to quote or escape anything. `2024-03-01T10:15:30.250-03:00` comes back as the instant 13:15:30.250 UTC on the same day.

Text that is not a date, such as `tomorrow`, makes Gson throw `JsonSyntaxException`, and I let that through. Returning null would hide a bad value that the same Gson rejects inside a body. Both functions take non-null arguments, so a caller with an optional date uses a safe call and leaves the parameter out. The written offset depends on the Gson's formatter, so the same instant can appear as `Z` on one device and with `-03:00` on another; the comment should say so, because comparing two such texts is not the same as comparing two dates.

Only `java.util.Date` has to be imported, and the existing getters keep returning the same `instance`, so current callers are unaffected. A test should check that `formatDate` equals the `toJson` output without its quotes, that formatting and then parsing `Date(0)` and a date with milliseconds returns the same instant, that an offset is honoured when parsing, and that unreadable text throws. It should not pin a literal offset for formatted text unless it also fixes the default time zone before the Gson is built.

@@ -37,6 +37,7 @@
 import com.renrarix.travelers.user.menu.partnership.values.Partnership
 import com.renrarix.travelers.user.menu.values.Membership
 import com.renrarix.travelers.user.menu.values.UserRank
+import java.util.Date
 
 /**
  * The Gson of the API: snake_case keys, ISO-8601 dates and the adapters of the app's enums.
@@ -79,4 +80,24 @@
      * of an unknown resource or one that can't be read into null instead of failing its list.
      */
     fun getInstanceNullSafety(): Gson = instance
+
+    /**
+     * Writes one date as the API's JSON bodies do, but as plain text without the quotes, for
+     * places outside a body such as a query parameter: 1970-01-01T00:00:00.000Z.
+     *
+     * The date goes through the shared Gson rather than a formatter of its own, so the text is
+     * always the one a body would carry. The offset is that of the Gson's formatter: compare
+     * dates, not their texts, since one instant can be written with different offsets.
+     */
+    fun formatDate(date: Date): String = instance.toJsonTree(date).asString
+
+    /**
+     * Reads one date from plain text, without quotes, as it would be read from a JSON body.
+     * This is the reverse of [formatDate] and keeps the milliseconds.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not a date the Gson can read,
+     * the same failure such a value causes inside a body.
+     */
+    fun parseDate(text: String): Date =
+        instance.fromJson(instance.toJsonTree(text), Date::class.java)
 }
